Once the order tab shows its empty or error message it is a dead end. A network failure or a non-200 answer hides the whole pull-to-refresh list, so the user cannot pull again. The spinner can keep running after a failure or a malformed body. The failure text stays on screen after a later load returns no orders. A slow older request can also overwrite a newer result. Every load should end with the spinner stopped and a message that fits its outcome, the message should offer a retry, and only the latest request should decide what is shown.

Today a load starts in three ways: from onCreateView, from the pull listener, or through onRefresh, which posts a runnable to the layout. Each path reaches initData, which sends one request with a callback that moves to the UI thread. On a body with code 200, the callback rebuilds orders_new and calls setData. On any other code, it hides mSwipeRefreshLayout, shows tv_norOrder and toasts msg. On a network failure, it hides the layout, shows tv_norOrder and sets its text to R.string.ordermanage_tv_wlqqsb. A JSONException is only printed.

The weakest point is what happens after the list is hidden. mSwipeRefreshLayout is set to GONE, and that layout is the only thing that can take the pull gesture. The user is left looking at tv_norOrder with no way to retry. The comment in setData says the list comes back when a later load returns orders, but from inside the fragment nothing can start that load once the layout is gone. Only an outside call to onRefresh can, and that call sets the spinner on a layout that is still GONE, so it spins invisibly.

The spinner has the same problem. The pull listener calls setRefreshing(true) itself. Only setData calls setRefreshing(false). The failure path, the non-200 path and the JSONException path never stop it. A body such as {"code":200,"data":{}} throws at getJSONArray("orderList"), the exception is printed, and the views keep their state, with the spinner still turning over the old list.

The empty-state text has a third flaw. The failure path replaces the no-order text with the failure string, and nothing puts the original back. Take a failure followed by a call to onRefresh that returns {"code":200,"data":{"orderList":[]}}. Today setData hides the list and shows tv_norOrder, but the text still says the request failed. The screen is now wrong about what happened.

Finally, each request writes its result straight into the views when it returns. onRefresh from the hosting activity can overlap a pull, and a retry can overlap either one. Whichever response arrives last wins, even when it belongs to the older request.

I treat this as one rewrite of how a load reports its outcome. I keep the request itself and the server protocol as they are. I capture the text tv_norOrder starts with in initView, before any load can change it, and keep it in a CharSequence field. That way I can restore it without inventing a new string resource. A small showMessage method hides the list, shows tv_norOrder with a given text and stops the spinner. Every path that ends a load without orders then goes through one place and cannot forget the spinner. setData uses it for the empty case with the captured text. The failure path and the JSONException path use it with the failure string, which I read through tv_norOrder.getResources() rather than the fragment. The view's resources do not depend on the fragment still being attached when the posted runnable finally runs.

For the retry I make tv_norOrder clickable, since it is the only thing left on screen. A tap calls a reload method that makes the layout visible, hides the text and then posts setRefreshing(true) and initData to the layout, as onRefresh already did. Posting matters here because the layout has just come back from GONE and has not been laid out yet. onRefresh now calls the same reload, so a refresh from the host also brings the list and its spinner into view instead of spinning hidden. The other option, moving tv_norOrder inside the refresh layout so the pull still works, is a layout change outside this class. It would also disturb the other order tabs that share the layout through subclassing.

For overlapping loads, initData takes a new number from a counter field at the start. Each callback holds the number its request started with and returns early if a newer load has begun since. A loading flag is set at the start and cleared by the latest callback. The tap listener ignores taps while it is set, so repeated taps do not pile up requests. If two loads still overlap, for example a posted reload next to a pull, the counter makes sure only the newest one touches the views.

One edge matters for the flag: a callback that finds getActivity() null never clears it. That is acceptable. A fragment that gets a view again runs onCreateView, which calls initData, which bumps the counter and sets the flag again, and the new request's callback clears it. A recreated view also means the old callbacks hold an outdated number, so they cannot write into the new views.

In the success branch I parse into a local list and assign orders_new only after the whole array has parsed. Today the field is replaced before the loop, so a bad element halfway through leaves orders_new holding a partial list that no adapter shows. With the local list, a JSONException leaves the field as the last good result, which matches the adapter. I also reorder the emptiness check in setData so the null test comes before size(). Written the other way round, the null test could never help.

In the non-200 branch I now show the no-order text through showMessage and toast msg only when the body has it. Today a missing msg throws after the views are switched and leaves the spinner running. Now that case shows the no-order text, stops the spinner and skips the toast. When msg is present, the toast is the same as before. The one visible difference is that the empty view's text is reset to the no-order text instead of keeping whatever text was last set. That difference is exactly the stale-text fix.

Several comments become false and have to change. The class header must mention the tap retry and that only the latest load counts. The pull listener's comment says the failure and non-200 paths hide the layout instead of stopping the spinner. The onRefresh comment describes the post. The setData comment about the list coming back. The parsing comment about assigning the fresh list first. The else comment about a missing msg throwing. The catch comment that says views keep their state.

Nothing outside changes shape. ToPayFragment still has a public no-argument constructor for the two activities that add it to their tab lists. status() stays protected and overridable for AllOrderFragment, and onRefresh keeps its signature. The request still sends the same uid and status.

A test should pin down several cases. Pulling after a failure and getting an empty orderList shows the original no-order text. A body without orderList ends with the spinner stopped and the failure text shown. Tapping the empty view makes the layout visible and starts a load, while a second tap during that load starts nothing. When two loads overlap and the first answers last, its result is ignored. A non-200 body without msg switches to the empty view without throwing.

@@ -4,8 +4,10 @@
  * widgets and starts the first load, and a pull gesture or a call to onRefresh starts another. The
  * network callback moves to the UI thread, parses the order array into a fresh list that replaces
  * the field, and hands it to setData, which rebuilds the adapter and chooses between the list and
- * an empty-state text. The status comes from status(), so a subclass that overrides it reuses all
- * of these steps for another order state.
+ * an empty-state text. Every outcome of a load stops the spinner, and the empty-state text is
+ * tappable so a user who no longer sees the list can retry. Only the most recent load may change
+ * the views. The status comes from status(), so a subclass that overrides it reuses all of these
+ * steps for another order state.
  */
 package com.mellebex.xiaomi.fragment;
 
@@ -55,6 +57,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tv_norOrder;
     private Gson gson;
+    /** Text the empty-state view starts with, restored whenever a load ends with no orders. */
+    private CharSequence noOrderText;
+    /** Number of the most recent load; callbacks holding an older number leave the views alone. */
+    private int loadSeq;
+    /** True from the start of a load until the latest load's callback has handled its result. */
+    private boolean loading;
 
 
     @Nullable
@@ -79,16 +87,11 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // The null check covers a call made before onCreateView has assigned the layout. Posting
-        // runs the spinner start and the load through the layout's message queue.
+        // The null check covers a call made before onCreateView has assigned the layout. The
+        // reload shows the list again, so the spinner is visible even when the empty-state view
+        // was on screen.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    initData();
-                }
-            });
+            reload();
         }
     }
 
@@ -103,12 +106,13 @@
         recyclerview.setLayoutManager(layoutManager);
         mSwipeRefreshLayout.setRefreshing(false);//下拉刷新完成
 
-        // A server list with no entries swaps the list for the no-order text.
-        if (orders_new.size() == 0 || orders_new == null) {
-
-            // Once hidden, the list is made visible again when a later load returns orders.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            tv_norOrder.setVisibility(View.VISIBLE);
+        // A server list with no entries swaps the list for the no-order text, restoring that text
+        // in case an earlier failure replaced it.
+        if (orders_new == null || orders_new.size() == 0) {
+
+            // Once hidden, the list is made visible again by a reload or by a later load that
+            // returns orders.
+            showMessage(noOrderText);
 
         } else {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -116,9 +120,57 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state view with the given text. The spinner is stopped
+     * too, because every path that ends here is the end of a load.
+     */
+    private void showMessage(CharSequence text) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        tv_norOrder.setVisibility(View.VISIBLE);
+        tv_norOrder.setText(text);
+    }
+
+    /**
+     * Shows the request-failed text. It is read through the view's resources, which stay usable
+     * even if the fragment was detached after the callback was posted.
+     */
+    private void showFailure() {
+        showMessage(tv_norOrder.getResources().getText(R.string.ordermanage_tv_wlqqsb));
+    }
+
+    /**
+     * Brings the list back into view and starts a load with the spinner running. Posting lets a
+     * layout that was just made visible be laid out before the spinner starts.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_norOrder.setVisibility(View.GONE);
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
+    }
+
 
     private void initView() {
         tv_norOrder = (TextView) view.findViewById(R.id.tv_norOrder);
+        // Kept before any load can replace the text, so the empty case can always restore it.
+        noOrderText = tv_norOrder.getText();
+        tv_norOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the list is hidden this view is the only thing on screen, so a tap on it
+                // retries the load. Taps while a load is still running are ignored.
+                if (!loading) {
+                    LogUtils.d(TAG, "retry");
+                    reload();
+                }
+            }
+        });
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
@@ -131,8 +183,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.d(TAG, "onRefresh");
-                // The spinner is started here explicitly. setData stops it on success, while the
-                // failure and non-200 paths hide the whole layout instead.
+                // The spinner is started here explicitly. setData stops it on success, and every
+                // other outcome stops it while switching to the empty-state view.
                 mSwipeRefreshLayout.setRefreshing(true);
                 initData();
                 // Besides reloading, a pull also posts a LoginAgainEvent carrying an empty string
@@ -149,6 +201,10 @@
     }
 
     private void initData() {
+        // Each load takes a new number. Only the callback holding the latest number may touch the
+        // views, so an older request that answers late cannot overwrite a newer result.
+        final int seq = ++loadSeq;
+        loading = true;
         String status = status();
         //从Shared里面取出uid
         SharedPreferences sp = getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE);
@@ -164,12 +220,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A network failure hides the list and shows the empty-state view,
-                            // setting its text from a string resource in place of the no-order
-                            // text.
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            tv_norOrder.setVisibility(View.VISIBLE);
-                            tv_norOrder.setText(R.string.ordermanage_tv_wlqqsb);
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            loading = false;
+                            // A network failure hides the list, stops the spinner and shows the
+                            // empty-state view, setting its text from a string resource in place
+                            // of the no-order text.
+                            showFailure();
                         }
                     });
 
@@ -183,6 +241,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 // Success is judged by the code field inside the JSON body, not by
                                 // the code parameter the callback receives. For example, a body
@@ -192,34 +254,39 @@
                                     JSONObject data = response.getJSONObject("data");
                                     JSONArray jsonArray = data.getJSONArray("orderList");
                                     Order_New order_new;
-                                    // A fresh list is assigned instead of clearing the old one, so
-                                    // the adapter from the previous load keeps its old list until
+                                    // The orders are parsed into a local list, which replaces the
+                                    // field only once every element has parsed. A bad element thus
+                                    // leaves the field holding the last good result, and the
+                                    // adapter from the previous load keeps its old list until
                                     // setData replaces the adapter.
-                                    orders_new = new ArrayList<>();
+                                    List<Order_New> parsed = new ArrayList<>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each element is turned back into JSON text and parsed by
                                         // a new Gson instance; the gson field is not used here.
                                         order_new = new Gson().fromJson(jsonArray.get(i).toString(), Order_New.class);
-                                        orders_new.add(order_new);
+                                        parsed.add(order_new);
                                     }
 
+                                    orders_new = parsed;
                                     setData();
 
                                 } else {
-                                    // Any other code hides the list, shows the empty text and
-                                    // toasts the server's msg. A missing msg throws JSONException
-                                    // only after the views have already been switched.
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    tv_norOrder.setVisibility(View.VISIBLE);
-                                    String msg = response.getString("msg");
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    // Any other code hides the list, stops the spinner, shows the
+                                    // no-order text and toasts the server's msg when it has one.
+                                    showMessage(noOrderText);
+                                    if (response.has("msg")) {
+                                        String msg = response.getString("msg");
+                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                             } catch (JSONException e) {
-                                // A body missing code, data or orderList is only printed, and the
-                                // views keep whatever state they had.
+                                // A body missing code, data or orderList is printed and then
+                                // handled like a failed request, so the spinner never keeps
+                                // running and the user can retry from the empty-state view.
                                 e.printStackTrace();
+                                showFailure();
                             }
                         }
 
